Rotating a photo by editing only its Exif orientation tag loses information. The tag is read as one of three plain rotations, and everything else, including the four mirrored orientations, is treated as upright. Rotating a mirrored picture therefore silently un-mirrors it. Angles are also only partly normalised, so a request such as -450 can end up writing an upright tag while still reporting success. Rotation should compose correctly with whatever orientation the file already has. A mirrored image should stay mirrored, and every whole multiple of 90 degrees, positive or negative, should give the expected quarter turn.

The Exif branch of `run()` turns the current orientation tag into an angle with a chain of ternaries. It checks for ROTATE_270, ROTATE_180 and ROTATE_90, and every other value falls through to 0. It then adds the requested degrees, takes the sum modulo 360, and maps the result back through a second chain. That second chain only knows 270, 180 and 90, and anything else becomes ORIENTATION_NORMAL. The comment above it says so plainly: "Any tag other than the three rotations counts as 0."

That rule is wrong for four legitimate tags. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each describe a mirror combined with a rotation. Cameras and editors do write them, for example front-camera shots or pictures already flipped in another app. When such a file goes through this branch, its mirror is discarded and a plain rotation tag is written. The user asked for a quarter turn and also got an unrequested flip, with no error.

The second weakness is in the angle handling before the branch. A negative angle gets 360 added exactly once, so -90 becomes 270, but -450 becomes -90. In the Exif branch, (0 + -90) % 360 is -90 in Java. That matches none of the three cases, so NORMAL is written, `result` becomes true, and success is posted even though the picture did not turn as requested.

Two worked examples show the difference. Take an image tagged TRANSPOSE (5) and a request of 90. Today TRANSPOSE counts as 0, 0 + 90 is 90, and the tag written is ROTATE_90 (6), which shows the image unmirrored. Geometrically, TRANSPOSE is a horizontal flip followed by a 270 degree clockwise turn. Another 90 degrees completes the circle and leaves only the flip, so the correct result is FLIP_HORIZONTAL (2). Now take a NORMAL image and -450. Today that writes NORMAL. After wrapping properly, -450 is 270, and the result should be ROTATE_270 (8).

The cleanest model is the one the Exif specification implies. The eight tags form two cycles of four under clockwise quarter turns. The unmirrored cycle is NORMAL, ROTATE_90, ROTATE_180, ROTATE_270. The mirrored cycle is FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE, with TRANSVERSE at 90, FLIP_VERTICAL at 180 and TRANSPOSE at 270. Rotating never moves a tag from one cycle to the other. It only advances its position by the number of quarter turns, modulo four. I hold each cycle in a small constant array. A helper `rotateOrientation` finds the tag in the mirrored array first, then in the plain one, and returns the entry `turns` places further on.

I consider extending the existing ternary chains with the four extra tags instead. That would need a mirrored flag carried alongside the angle and a second eight-way chain to map back. It would be longer than the whole table approach and easy to get wrong in one of sixteen combinations. The two-cycle table makes each correct answer a single array lookup, and a test can enumerate the cases.

Unknown tags, including UNDEFINED (0), which some files carry, keep today's behaviour. They count as NORMAL, so a quarter turn of such a file writes ROTATE_90 as before. The default passed to `getAttributeInt` stays ORIENTATION_NORMAL. The value is still written as the decimal string of the tag number under the "Orientation" key, so the on-disk format is unchanged.

Angle normalisation moves into a helper, `normalizeDegrees`, which computes ((d % 360) + 360) % 360. I avoid `Math.floorMod` so the code keeps working on older Android levels without relying on desugaring. This replaces the `if (degrees < 0)` block at the top of `run()`. After it, -90 is still 270, 0 and 360 both become 0, and -450 becomes 270. The local `degrees` also feeds the bitmap fallback further down. Those paths should now always see a value in [0, 360). That is probably harmless for a matrix-based rotation and makes the two paths agree.

Angles that are not right angles need a decision. The Exif tag can only express quarter turns. I take the number of turns as the normalised angle divided by 90, which rounds down clockwise: 45 gives no turn, and -45 (that is, 315) gives three turns. Today 45 on a ROTATE_90 image lands on 135 and writes NORMAL, which is arbitrary. With the helper, the tag simply stays ROTATE_90. Callers almost certainly pass ±90, so this only removes an oddity.

The copy fallback needs the same treatment. When `needsBitmapRotation` says no, the bytes are copied to the temp file and its Exif is rotated through `ImageFileUtils.rotateExif`. I cannot be sure that helper handles mirrored tags. If it uses the same three-rotation mapping, the fallback would still lose the mirror. Even if it does handle them, the two branches could disagree on odd angles. The temp file lives in the app's own directory, so a plain `ExifInterface` on `tmpPath` plus `saveAttributes()` is enough. I route both branches through one private method, `rotateExifOrientation`, which reads, rotates and saves. Its IOException propagates into the existing catch blocks, just as the inline code's exceptions do now.

Some comments have to be updated. The block comment in the Exif branch describes the modulo arithmetic and the "counts as 0" rule, and both go away. The comment on the negative-angle shortcut becomes wrong. The fallback comment should say that the copy's tag is rotated the same way. The file header gains a sentence on mirroring, and the `degrees` field gets a note that it is clockwise and that negatives turn counter-clockwise. The public fields, the constructor and the events posted on `rotateSuccess` stay exactly as they are.

`normalizeDegrees` and `rotateOrientation` are package-private and static, which makes them easy to test without Android file I/O. A test should cover every one of the eight tags with 90, 180, 270, 0, -90 and -450, and check that a mirrored input always yields a mirrored output. Four successive 90 degree turns should return any tag to itself. Unknown values such as 0 or 9 should behave like NORMAL. `normalizeDegrees` should map -450, -90, 0, 360 and 450 to 270, 270, 0, 0 and 90.

Success reporting, the media index update and the cover update are untouched. Only the tag chosen on the Exif paths changes, along with the normalised angle that both paths receive.

@@ -1,7 +1,8 @@
 /*
  * Rotates the image file behind one ImageBean by a given angle and then refreshes the stored
  * records. If the file supports Exif and the platform is Android N or later, only the orientation
- * tag is rewritten. Otherwise, or if that throws, a rotated copy is written to a .tmp_ file and
+ * tag is rewritten; the new tag is the old one turned clockwise by whole quarter turns, and a
+ * mirrored tag stays mirrored. Otherwise, or if that throws, a rotated copy is written to a .tmp_ file and
  * then copied or moved over the original. On success the media index time is updated and the item
  * is posted on rotateSuccess; the cover record is updated for any non-empty path unless fileType
  * is 1053.
@@ -37,10 +38,30 @@
  * 旋转文件
  */
 public class RotateTask implements Runnable {
+    /**
+     * Exif orientation tags of an unmirrored image, one clockwise quarter turn apart.
+     */
+    private static final int[] ROTATION_ORDER = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    /**
+     * Exif orientation tags of a horizontally mirrored image, one clockwise quarter turn apart.
+     */
+    private static final int[] MIRRORED_ROTATION_ORDER = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+    };
+
     public final FileDetailsViewModel viewModel;
 
     /**
-     * 旋转角度
+     * 旋转角度, clockwise; a negative angle turns counter-clockwise.
      */
     public final int degrees;
 
@@ -59,28 +80,17 @@
         int degrees = this.degrees;
         boolean result = false;
         if (!TextUtils.isEmpty(path) && context != null) {
-            // A negative angle has 360 added once, so -90 becomes 270.
-            if (degrees < 0) {
-                degrees += 360;
-            }
+            // Any angle is wrapped into [0, 360), so -90 becomes 270 and -450 becomes 270 too.
+            degrees = normalizeDegrees(degrees);
             // Paths containing /.hideHiderAblum count as hidden, and later the temp file is copied
             // back over them instead of going through replaceFile.
             boolean hidden = path.contains("/.hideHiderAblum");
             // 支持 Exif 时只改写方向标记
             if (FileUtils.isExifSupported(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    ExifInterface exif = new ExifInterface(path);
-                    int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    // The current tag is mapped to an angle, the requested degrees are added, and
-                    // the sum is wrapped modulo 360 and mapped back to a tag. ROTATE_90 plus 270
-                    // gives 360 % 360 = 0, which writes NORMAL. Any tag other than the three
-                    // rotations counts as 0.
-                    int target = ((orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 0)
-                            + degrees) % 360;
-                    exif.setAttribute("Orientation",
-                            target == 270 ? String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)
-                            : target == 180 ? String.valueOf(ExifInterface.ORIENTATION_ROTATE_180) : target == 90 ? String.valueOf(ExifInterface.ORIENTATION_ROTATE_90) : String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                    exif.saveAttributes();
+                    // The current tag is advanced by the requested quarter turns within its own
+                    // cycle, so a mirrored tag stays mirrored; unknown tags count as NORMAL.
+                    rotateExifOrientation(new ExifInterface(path), degrees);
                     FileUtils.notifyMediaScanner(context, path);
                     result = true;
                 } catch (IOException e) {
@@ -105,8 +115,8 @@
                     if (stream != null) {
                         // For Exif-capable files, the image is decoded and re-encoded only when
                         // needsBitmapRotation says so; otherwise the bytes are copied and the
-                        // copy's Exif orientation is rotated. Any other format is decoded and
-                        // re-encoded rotated.
+                        // copy's Exif orientation is rotated the same way as above, keeping any
+                        // mirroring. Any other format is decoded and re-encoded rotated.
                         if (FileUtils.isExifSupported(path)) {
                             if (ImageFileUtils.needsBitmapRotation(context, path)) {
                                 try (InputStream in = ImageFileUtils.openInputStream(context, path)) {
@@ -114,7 +124,7 @@
                                 }
                             } else {
                                 ImageFileUtils.copyFile(context, path, tmpPath, hidden);
-                                ImageFileUtils.rotateExif(context, new ExifInterface(tmpPath), degrees);
+                                rotateExifOrientation(new ExifInterface(tmpPath), degrees);
                             }
                         } else {
                             try (InputStream in = ImageFileUtils.openInputStream(context, path)) {
@@ -160,4 +170,48 @@
             HiderDatabase.getInstance(MainApplication.appContext).fileCoverInfoDao().updateCoverModified(item.imageBean.path, String.valueOf(item.imageBean.lastModified));
         }
     }
+
+    /**
+     * Wraps any angle into [0, 360), so -90 and -450 both become 270 and 450 becomes 90.
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the Exif orientation tag that results from turning an image with the given tag
+     * clockwise by the given angle. Mirrored tags stay mirrored, and unknown or undefined tags
+     * count as ORIENTATION_NORMAL. Angles that are not a multiple of 90 are rounded down to
+     * whole clockwise quarter turns.
+     */
+    static int rotateOrientation(int orientation, int degrees) {
+        int turns = normalizeDegrees(degrees) / 90;
+        int index = indexOf(MIRRORED_ROTATION_ORDER, orientation);
+        if (index >= 0) {
+            return MIRRORED_ROTATION_ORDER[(index + turns) % MIRRORED_ROTATION_ORDER.length];
+        }
+        index = indexOf(ROTATION_ORDER, orientation);
+        if (index < 0) {
+            index = 0;
+        }
+        return ROTATION_ORDER[(index + turns) % ROTATION_ORDER.length];
+    }
+
+    private static int indexOf(int[] order, int orientation) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == orientation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates the orientation tag of the given Exif data by the given angle and saves it.
+     */
+    private static void rotateExifOrientation(ExifInterface exif, int degrees) throws IOException {
+        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        exif.setAttribute("Orientation", String.valueOf(rotateOrientation(orientation, degrees)));
+        exif.saveAttributes();
+    }
 }
